When the report server stand-in dies before announcing itself, `Phone.reportServer` does not notice. It still points the JVM's HTTP proxy at a port nobody listens on. Everything the server printed, such as the reason it stopped, is thrown away. The test then fails much later with a confusing connection error. Startup failures should stop the test at once and show the server's output.

`reportServer` starts the stand-in as a separate `java` process, merging stderr into stdout. It then reads lines until one starts with "report server on port". The loop ends in two cases: the ready line has arrived, or `readLine` has returned null because the stream closed. After the loop the code sets `http.proxyHost` and `http.proxyPort` and returns the reader without checking which case it was. If the server stopped early, the proxy now names a dead port. Every line read before the ready line is discarded, so the reason the server died is lost too. Callers such as the report test then start the phone and work through menus. Only when the MIDlet tries to send does something fail, far from the cause.

The fix is to tell the two exits apart. After the loop, `line` is null exactly when the stream ended before the ready line, so that is the condition to test. I also keep the lines the loop skips in a `StringBuilder`. Then the failure can carry them: the server's own complaint is the most useful thing to show. I use `server.waitFor()` to get the exit code for the message. Once both merged streams have reached end of file, the process is almost certainly exiting, so this does not hang in practice. I throw an `AssertionError`, the same kind `waitFor` throws when it times out, so failures read alike across the helpers.

One alternative is a timeout around the read, which would also cover a server that hangs without printing anything. That needs a reader thread and is a different problem. A clean, early exit is the case the present lines get silently wrong, so I stick to it. Another option is to keep going and let the test fail later. That is exactly the behaviour I want to remove.

The success path must stay as it is. The reader is returned positioned just after the ready line. The proxy properties are set only after it has been seen. The shutdown hook still destroys the process. So the report and download tests, which take the reader or ignore it, behave the same when the server starts normally. The javadoc says the method "Returns what it prints". I extend it to say that a server stopping before it is ready makes the call fail with what it printed.

Take a hypothetical failure: the stand-in fails to compile, prints two lines of errors and exits with code 1. Today the loop reads both lines, gets null, and sets the proxy to the chosen port. The method then returns normally, and the MIDlet's request later meets a refused connection. With the change, the same run throws at once with "report server stopped with exit code 1 before it was ready:" followed by the two error lines. The properties are not set. If the server prints "report server on port 51234" first, nothing differs from today.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Starts the report server stand-in on a free port, serving the given folder, and points the
-	 * JVM's HTTP proxy at it. Returns what it prints.
+	 * JVM's HTTP proxy at it. Returns what it prints after it is ready. If the server stops before it is
+	 * ready, fails at once with its exit code and everything it printed, and leaves the proxy unset.
 	 */
 	static BufferedReader reportServer(File folder) throws Exception {
 		int port;
@@ -98,8 +99,15 @@
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+		StringBuilder printed = new StringBuilder();
 		String line;
 		while ((line = output.readLine()) != null && !line.startsWith("report server on port")) {
+			printed.append(line).append('\n');
+		}
+		if (line == null) {
+			int exit = server.waitFor();
+			throw new AssertionError("report server stopped with exit code " + exit + " before it was ready:\n"
+					+ printed);
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
